While a video plays on the video list page, nothing on the page asks the display to stay awake. Watching needs no touch, so the device's normal timeout can dim and lock the screen partway through a clip the user is reviewing before deciding whether to delete it.

Keep the screen on while a video is playing on this page. Normal timeout behaviour should return when playback ends, when the user moves to another page whose video has not started, when the page is paused, and when the last video has been deleted. Paging, selection and deletion must keep working as they do.

The page already listens to what the player does, but it acts on very little of it. In onPlayEvent, codes 2005 and 2006 just break, and 2004 only matters when the page is paused, in which case the player is paused again at once. When a video starts normally on a visible page, the handler does nothing. None of these lines tells the system that someone is watching, so the display timeout runs as it would on a page with nothing moving.

VideoTabFragment opens this activity with a "pos" extra, so a user typically arrives by choosing one video and then watches it without touching anything. That is exactly the situation the timeout treats as idle. ListPlayerView may conceivably hold the screen itself, which still has to be checked on a device. I think it probably does not, and if it does, a second request on the view is harmless while a video plays.

The simplest option is to hold the screen for the whole life of the activity, but that also keeps a finished or never-started video lit indefinitely. The play events are a better basis. The existing comment beside 2004 says it marks the start of playback, and in the numbering of the player SDK 2006 is the end of playback. So I keep a videoPlaying flag, set on 2004 and cleared on 2006, and pass it to setKeepScreenOn on listPlayer. That is a standard View method, and listPlayer comes from findViewById, so it needs no window flags, no permission and no new import.

The paused page needs care. A 2004 can arrive after onPause, which is why the handler checks paused at all. The helper therefore records that a video is playing but only requests the screen when paused is false. onPause drops the request while leaving videoPlaying alone, and onResume applies the remembered value after calling resume. I do not want to rely on the player sending another 2004 after a resume, because I am not sure that it does.

Page changes and deletion are the other two ways playback stops. When the snap callback reports a position different from previousPosition, I clear the flag, so a video that fails to load does not inherit the awake state from the one before it; its own 2004 turns the state back on. If the callback reports the same position, for instance after a drag that settles back, the flag stays, since no new start event may follow. When deletion empties the list, the player is cleared and probably sends no 2006, so that branch clears the flag explicitly.

Take a visible page where event 2004 arrives with paused false. Today the case reaches its break without effect and the display can time out mid-video. With the change, videoPlaying becomes true and setKeepScreenOn receives true; a later 2006 passes false and the timeout applies again. If 2004 arrives with paused true, the player is still paused at once as today, setKeepScreenOn receives false, and the next onResume passes true.

Two assumptions about the player need checking. The snap callback should come before the new page's 2004, which is likely because loading takes time; in the opposite order the flag would be cleared just after being set. Also, if the player loops a clip, it should either send no 2006 or follow it with a fresh 2004. Should the player offer its own pause control, the screen would stay on during such a pause, because no event handled here reports it.

Tests should send 2004 and 2006 through the listener and read getKeepScreenOn on the player view after each. They should also cover 2004 while paused followed by a resume, a pause and resume in the middle of a video, a snap from position 0 to 1 before the second video starts, a snap reporting 1 and 1, and deleting the only item. The snap cases should also confirm that currentPosition and the selectItem call follow the position exactly as they do today.

@@ -40,6 +40,10 @@
 
     private ListPlayerView listPlayer;
 
+    // True between a video's start and its end. It survives a pause of the page, so that onResume
+    // knows whether the screen has to be kept on again.
+    private boolean videoPlaying;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_audit_4_file_scan_video_list_activity;
@@ -62,6 +66,8 @@
         // otherwise the player moves to the item now at currentPosition.
         if (fileItems.size() == 0 || currentPosition < 0) {
             listPlayer.clear();
+            // Nothing is left to play, so the screen may time out again.
+            setVideoPlaying(false);
         }
         else {
             listPlayer.setCurrent(currentPosition);
@@ -132,13 +138,16 @@
         }, new PlayerEventListener() {
             @Override
             public void onPlayEvent(RecyclerView.ViewHolder viewHolder, TxVodPlayerController controller, int event, Bundle bundle) {
-                // Only 2004 has an effect, and the other listed codes fall through with no action.
+                // 2004 (playback started) and 2006 (playback ended) decide whether the screen is
+                // kept on. 2005 has no effect.
                 switch (event) {
                     case 2005:
                         break;
                     case 2006:
+                        setVideoPlaying(false);
                         break;
                     case 2004:
+                        setVideoPlaying(true);
                         // 页面已暂停时，开始播放后立即暂停
                         if (paused) {
                             listPlayer.pause();
@@ -167,8 +176,21 @@
         // Snap callbacks that arrive after the list has emptied are ignored, so selectItem is not
         // called with an index into an empty list.
         if (fileItems == null || fileItems.isEmpty()) return;
+        if (position != previousPosition) {
+            // The new page's video has not started yet; its own 2004 event turns this on again.
+            setVideoPlaying(false);
+        }
         currentPosition = position;
         selectItem(position);
+    }
+
+    /**
+     * Records whether a video is playing and keeps the screen on for as long as it does. While the
+     * page is paused only the state is recorded, and onResume applies it.
+     */
+    private void setVideoPlaying(boolean playing) {
+        videoPlaying = playing;
+        listPlayer.setKeepScreenOn(playing && !paused);
     }
 
     @Override
@@ -176,6 +198,8 @@
         super.onResume();
         if (listPlayer != null) {
             listPlayer.resume();
+            // The player may not send 2004 again after a resume, so the recorded state is used.
+            listPlayer.setKeepScreenOn(videoPlaying);
         }
     }
 
@@ -185,6 +209,8 @@
         super.onPause();
         // Guarded because listPlayer is only assigned in onPageCreated.
         if (listPlayer != null) {
+            // videoPlaying is left as it is, so that onResume can restore the request.
+            listPlayer.setKeepScreenOn(false);
             listPlayer.pause();
         }
     }
